The contact chooser tests claim that shared text and forwarded messages go to the friend the user picks, but only one friend ever exists in them. A chooser that ignores the tap, or sends to everyone in the roster, would still pass. The forwarding test also only hands a message back to the person who wrote it. We want these tests to offer a real choice between two online friends, to cover picking either one for both sharing and forwarding, and to fail when the friend who was not picked receives the text.

The tests promise that text "goes to the picked friend", so I start by asking what they can distinguish. setUp connects one peer, lisi, adds that one JID to the roster and opens one collector called inbox. pickLisi waits for lisi's nickname, taps it, opens the chat and returns the XML of the first chat packet lisi receives. With a single candidate, the word "picked" carries no weight, because there is nobody else the text could go to.

Two plausible faults in the chooser slip through. If it ignored which row is tapped and always used the first friend, lisi would be that friend and both delivery tests would pass. If it sent the text to every roster entry, lisi would again receive it, and nothing would notice the extra copies. For a screen whose whole purpose is choosing a recipient, those are the mistakes I most want caught.

The forwarding case has a further oddity. lisi sends the message, the test waits for it to be stored, and then the same lisi is picked as the target. That is a legal thing for a user to do, but it is the least typical one. It also cannot tell a forward to the picked friend from a reply that simply goes back to the author of the stored record.

So I need a second online friend. I connect wangwu with the same XmppTestSupport.peer call that lisi uses, before the device user logs in, and give each peer a collector. Both have to be real connections, because the claim "the other one gets nothing" needs somebody listening on the other end. I am relying on the test server accepting this second account the way it accepts the first, which is probably so but has to be checked when the tests run.

The roster request and the wait for its subscription are now needed twice, so they move into befriend, which takes the contact manager and a JID. It keeps the condition as it is: the entry exists and isSubscription is true. The collectors are still created after both friendships are settled, so they keep seeing only packets sent after setUp.

pickLisi becomes pick, with the friend as a parameter. I make it wait until both nicknames are on the screen, not only the wanted one. If it tapped as soon as its target appeared, the other friend might not be listed yet, and the test would quietly be back to a list of one. Waiting for both also makes a chooser that drops a friend from its list fail here instead of passing unnoticed.

I consider keeping pickLisi and writing a near copy for wangwu. The two would differ in one name and repeat the opening, waiting and tapping, so a parameter is the smaller thing to maintain. I also consider checking only the address on the packet lisi receives, without a second peer. That would show that this packet is addressed properly, but it would say nothing about copies sent elsewhere, and it would never exercise the second row.

Receiving is separated from picking, since the check now concerns two mailboxes. assertOnlyReached takes the picked collector, the other collector and the text. On the picked side it demands what the tests demand today: a packet within 15000 milliseconds, not null, whose XML contains the text, with the XML as the failure message. Nothing is relaxed there.

The other side needs care, because absence can only be observed for some length of time. I start that watch only after the picked friend has the text, so the slow work of opening the chat and sending is already over, and I give it 1000 milliseconds. A stray copy from the same send should arrive well inside that window. Reusing the 15000 limit would make every passing delivery test sit idle for 15 seconds, which is too high a price.

I do not insist that the other collector stays completely empty. It accepts every message of type chat, and the client could plausibly send some housekeeping packet of that type to lisi, who has just written to the device user. The loop therefore reads whatever arrives until a quiet second passes and fails only if a packet carries the text in question. That keeps the check on the chooser's behaviour and away from unrelated traffic.

Take the share of "周报已发到邮箱" with lisi picked, and suppose the chooser sends to the whole roster. Under the present lines lisi's XML contains the text and the test passes. Under the new lines wangwu's collector also yields a packet containing "周报已发到邮箱", and assertFalse fails with that packet's XML printed. With a correct chooser the same test reads lisi's packet, sees wangwu's collector return null after 1000 milliseconds, and passes.

Now take a chooser that always uses the first friend, and suppose that is lisi. Today that is invisible. In the new sharing case wangwu is picked for "下午停电一小时", wangwu's collector returns null after 15000 milliseconds, and assertNotNull fails. The new forwarding case does the same with "会议改到三楼", written by lisi and picked for wangwu, and it additionally proves that the text does not travel back to its author. Since each peer is the target once for sharing and once for forwarding, the order of the rows does not matter.

To keep four delivery cases readable, sharedText builds the ACTION_SEND intent and forwardFromLisi sends the message, waits for it to be stored and returns the chooser intent for its record id. The latter returns the finished intent because the id is only needed to build it. Each case then reads as one pick and one assertion. The texts differ between cases, so a packet in a failure message can be traced to its test at a glance.

What remains is tidying up after the second peer. tearDown has to disconnect wangwu as well, after the device user's connection and before the host and the EMAP server stop, as it does for lisi. The comments that speak of "the peer" also have to change: the opening summary, the class description, and the one on latest, which still asks only for lisi's history because lisi is the one who writes the messages being forwarded.

@@ -1,15 +1,16 @@
 /*
  * Checks that the contact chooser delivers text shared from another app, or a stored message
- * picked for forwarding, to the friend the user chooses. setUp starts the EMAP server, connects
- * the peer, logs in the device user, requests the peer as a roster entry and waits for the
- * subscription before opening a chat collector on the peer's connection. pickLisi is the common
- * path: open the chooser, wait for the peer's nickname, tap it, open the chat it starts and return
- * the first chat packet the peer receives. A third test checks that returning to the
- * common-contacts page keeps the same number of rows.
+ * picked for forwarding, to the friend the user chooses and not to another one. setUp starts the
+ * EMAP server, connects two peers, logs in the device user, requests both peers as roster entries
+ * and waits for each subscription before opening a chat collector on each peer's connection. pick
+ * is the common path: open the chooser, wait for both nicknames, tap the wanted one and open the
+ * chat it starts. assertOnlyReached then reads both collectors. A last test checks that returning
+ * to the common-contacts page keeps the same number of rows.
  */
 package com.lannonix.unicorn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,100 +49,160 @@
 
 /**
  * The contact chooser: text shared from another app, and a message forwarded from a chat, go to the friend the user
- * picks (lisi, whose device is online).
+ * picks and not to the other one (lisi and wangwu, whose devices are both online).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactChooserTest {
 
     /**
-     * Bare JID of the peer, used both for roster lookups and for message history queries.
+     * Bare JID of the first peer, used for roster lookups, nicknames and message history queries.
      */
     private static final String LISI = "lisi@localhost";
+
+    /**
+     * Bare JID of the second peer, who makes the pick a real choice.
+     */
+    private static final String WANGWU = "wangwu@localhost";
+
+    /**
+     * How long, in milliseconds, the friend who was not picked must stay without a further packet
+     * before the text counts as not sent to them.
+     */
+    private static final long QUIET_MILLIS = 1000;
 
     private final DeviceHost host = new DeviceHost();
     private final Application app = RuntimeEnvironment.getApplication();
     private EmapServer emap;
     private XMPPConnection lisi;
-    private PacketCollector inbox;
+    private XMPPConnection wangwu;
+    private PacketCollector lisiInbox;
+    private PacketCollector wangwuInbox;
 
     @Before
     public void setUp() throws Exception {
         emap = EmapTestSupport.start();
         lisi = XmppTestSupport.peer(app, "lisi");
+        wangwu = XmppTestSupport.peer(app, "wangwu");
         XmppTestSupport.login(app, "zhangsan");
         // The contact manager comes from the application's RoboGuice injector, the same instance
         // the screens use.
         final RyContactManager contacts = RoboGuice.getInjector(app).getInstance(RyContactManager.class);
-        contacts.addRoster(LISI);
+        befriend(contacts, LISI);
+        befriend(contacts, WANGWU);
+        // Created last, so the collectors only see packets sent after setUp.
+        lisiInbox = lisi.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+        wangwuInbox = wangwu.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+    }
+
+    /** Requests the peer as a roster entry and waits for the subscription. */
+    private void befriend(final RyContactManager contacts, final String jid) throws Exception {
+        contacts.addRoster(jid);
         // Waits until the roster entry exists and is subscribed, so the chooser lists the peer as
         // a friend.
         host.await(new Callable<Boolean>() {
             public Boolean call() {
-                return contacts.getEntry(LISI) != null && contacts.getEntry(LISI).isSubscription();
-            }
-        });
-        // Created last, so the collector only sees packets sent after setUp.
-        inbox = lisi.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+                return contacts.getEntry(jid) != null && contacts.getEntry(jid).isSubscription();
+            }
+        });
     }
 
     @After
     public void tearDown() throws Exception {
-        // The device user's connection is closed first, then the peer's connection, the device and
+        // The device user's connection is closed first, then the peers' connections, the device and
         // the EMAP server.
         RooyeeUI.getInstance().getConnection().disconnect();
         lisi.disconnect();
+        wangwu.disconnect();
         host.stop();
         emap.stop();
     }
 
-    /** Picks lisi in the chooser and opens the chat it starts; returns the text lisi then receives. */
-    private String pickLisi(Intent chooserIntent) throws Exception {
+    /** Picks the friend in the chooser, which has to offer both peers, and opens the chat it starts. */
+    private void pick(String friend, Intent chooserIntent) throws Exception {
         ContactChooserActivity_ chooser = host.open(ContactChooserActivity_.class, chooserIntent);
         final View screen = chooser.findViewById(android.R.id.content);
-        // The nickname is the text the chooser shows for the peer, so it is both what the test
-        // waits for and what it taps.
-        final String name = RooyeeUI.getInstance().getJidProperty().getNickName(LISI);
-        host.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return DeviceHost.texts(screen).contains(name);
-            }
-        });
-        DeviceHost.click(screen, name);
+        // The nickname is the text the chooser shows for a peer. Both must be on the screen before
+        // one is tapped, or the pick would not be a choice between them.
+        final String lisiName = nickName(LISI);
+        final String wangwuName = nickName(WANGWU);
+        host.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return DeviceHost.texts(screen).contains(lisiName)
+                        && DeviceHost.texts(screen).contains(wangwuName);
+            }
+        });
+        DeviceHost.click(screen, nickName(friend));
         // host.next(chooser) gives the intent the chooser started, which is opened as the chat
         // that actually sends.
         host.open(ChatActivity_.class, host.next(chooser));
+    }
+
+    private static String nickName(String jid) {
+        return RooyeeUI.getInstance().getJidProperty().getNickName(jid);
+    }
+
+    /** Checks that the text arrives at the picked friend and does not arrive at the other one. */
+    private static void assertOnlyReached(PacketCollector picked, PacketCollector other, String text) {
         // nextResult blocks for up to 15 seconds and returns null on timeout, which the
         // assertNotNull then reports.
-        Message received = (Message) inbox.nextResult(15000);
+        Message received = (Message) picked.nextResult(15000);
         assertNotNull(received);
-        // Returns the whole XML so that a failing assertion prints the packet.
-        return received.toXML();
+        // The message is the whole XML so that a failing assertion prints the packet.
+        assertTrue(received.toXML(), received.toXML().contains(text));
+        // Only the text itself is forbidden here; other chat packets are read and passed over.
+        Message stray = (Message) other.nextResult(QUIET_MILLIS);
+        while (stray != null) {
+            assertFalse(stray.toXML(), stray.toXML().contains(text));
+            stray = (Message) other.nextResult(QUIET_MILLIS);
+        }
+    }
+
+    /**
+     * A plain-text ACTION_SEND aimed directly at the chooser class, as if another app were sharing
+     * the text.
+     */
+    private Intent sharedText(String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text).setClassName(app, ContactChooserActivity_.class.getName());
     }
 
     @Test
     public void textSharedFromAnotherAppGoesToThePickedFriend() throws Exception {
-        // A plain-text ACTION_SEND aimed directly at the chooser class, as if another app were
-        // sharing text.
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "周报已发到邮箱").setClassName(app, ContactChooserActivity_.class.getName());
-        String received = pickLisi(share);
-        assertTrue(received, received.contains("周报已发到邮箱"));
+        pick(LISI, sharedText("周报已发到邮箱"));
+        assertOnlyReached(lisiInbox, wangwuInbox, "周报已发到邮箱");
+    }
+
+    @Test
+    public void sharedTextFollowsThePickToTheOtherFriend() throws Exception {
+        pick(WANGWU, sharedText("下午停电一小时"));
+        assertOnlyReached(wangwuInbox, lisiInbox, "下午停电一小时");
     }
 
     @Test
     public void aForwardedMessageGoesToThePickedFriend() throws Exception {
+        pick(LISI, forwardFromLisi("明天九点集合"));
+        assertOnlyReached(lisiInbox, wangwuInbox, "明天九点集合");
+    }
+
+    @Test
+    public void aForwardedMessageGoesToAFriendOtherThanItsSender() throws Exception {
+        pick(WANGWU, forwardFromLisi("会议改到三楼"));
+        assertOnlyReached(wangwuInbox, lisiInbox, "会议改到三楼");
+    }
+
+    /** Has lisi send the text to the device user; returns the chooser intent that forwards it. */
+    private Intent forwardFromLisi(final String text) throws Exception {
         Message message = new Message("zhangsan@localhost", Message.Type.chat);
-        message.setBody("明天九点集合");
+        message.setBody(text);
         lisi.sendPacket(message);
-        // Waits until the peer's message is stored locally, because the forward intent refers to
-        // it by record id.
-        host.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return latest() != null && "明天九点集合".equals(latest().getBody());
-            }
-        });
-        String received = pickLisi(RooyeeIntentBuilder.buildContactChooser(app, true, latest().getId(), false));
-        assertTrue(received, received.contains("明天九点集合"));
+        // Waits until lisi's message is stored locally, because the forward intent refers to it by
+        // record id.
+        host.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return latest() != null && text.equals(latest().getBody());
+            }
+        });
+        return RooyeeIntentBuilder.buildContactChooser(app, true, latest().getId(), false);
     }
 
     @Test
@@ -172,8 +233,8 @@
     }
 
     /**
-     * Returns the first record of getMessages for the peer with range 0 to 1, or null when there
-     * is none.
+     * Returns the first record of getMessages for lisi with range 0 to 1, or null when there is
+     * none.
      */
     private static RyMessage latest() {
         for (RyMessage message : RooyeeUI.getInstance().getMessageManager().getMessages(LISI, 0, 1)) {
